The local media tab of the upload picker hides its own failures. A check or uncheck that arrives without a media URI vanishes with no trace, and any failure to unregister the selection receiver is swallowed as if it had never been registered. Tapping a tab once the fragment state is saved crashes the picker. We want dropped selection messages and real teardown mismatches to show up in the log with enough detail to find the sender. The receiver should be registered once at most, and a late tab tap should leave the current tab as it is.

Three places in this fragment deal badly with things going wrong. onMediaChecked returns silently when the URI is null, onDestroy catches IllegalArgumentException and ignores it, and showTab commits a fragment transaction without asking whether a commit is still allowed. The first two hide a problem from whoever has to diagnose it, and the third turns a harmless late tap into a crash. They belong together because each is a failure the picker can recognise for itself and currently either conceals or passes on badly.

The missing URI matters most for diagnosis. Both the broadcast receiver and cancelCheckEvent go through onMediaChecked, so by the time the null check runs nothing says where the request came from. If a broadcast carrying SERVICE_PHOTO_SELECTED has medio_info_checked set to true but no medio_info_url, the present code returns at once. The user has ticked something, the host hears nothing, and no trace remains. Ignoring the request is still right, since there is no entry to add or remove, but it should be said out loud.

I could log in the receiver and again in cancelCheckEvent, but that would duplicate the null check that onMediaChecked already owns. Passing a source string into that private method keeps one check and one message. The receiver passes intent.getAction(), and the event handler passes the literal CancelCheckEvent. For the broadcast above, the log now says that a check from that action is ignored because no media URI was given. For an event with a null URI and isChecked() false, it reads "Ignoring uncheck from CancelCheckEvent: no media URI given". I leave the media name out, because the source is what leads to the faulty sender.

A missing checked flag is a different matter. The comment on the receiver states that it counts as an uncheck, and the grids may rely on that when they send their broadcasts. I leave that rule alone and do not warn about it, since a warning there might only report normal traffic. The comment does need to say that a broadcast without a URI is now logged as well as ignored.

In onDestroy the catch block assumes one cause: the view was never built, so the receiver was never registered. The same exception also appears when the receiver was registered through a different context from the one act refers to at teardown. In that case the old registration stays behind and the code hides it under a comment that is untrue. An exception is also an awkward way to learn something the fragment can simply remember.

So I keep the context that was used for registration in mReceiverContext, with null meaning not registered. A plain boolean would cover the never-built case, but it would still unregister through whatever act is by then. With the context remembered, suppose registration happened on activity A and act now points at activity B. Today B.unregisterReceiver throws and the exception is discarded; afterwards the call goes to A, where the registration lives. If the view was never built, the field is null and onDestroy does not touch act for this at all. I still catch IllegalArgumentException so that teardown does not start crashing, but now it means a genuine mismatch and is logged with the exception.

onBindFinish registers the receiver each time it runs, while the only unregistering is in onDestroy. If the view is built twice in one fragment lifetime, the present lines register twice, and a single broadcast may then be handled twice. Registration now drops any earlier one first. I prefer that to skipping when already registered, because it also moves the receiver to the current activity if that has changed. The filter keeps the same two actions.

For the tabs, commit() throws IllegalStateException once the child fragment manager has saved its state. A tap that lands at that moment first marks the new tab and then crashes. I could use commitAllowingStateLoss(), but the switch could then be missing after a restore, which trades a loud failure for a quiet one. Asking isStateSaved() before anything else lets showTab log and return. For a tap on the video tab in that state, the photo tab stays marked and the photo grid stays in place, so the two still agree. The user can simply tap again after coming back.

The order inside showTab is therefore important: the check has to come before the setSelected calls, otherwise the highlight would move without the grid. The first showTab call from onBindFinish runs the same check. I expect the state not to be saved while the view is being built, but that is worth confirming once on a device, including after returning from the background.

Tests should pin down that a request without a URI posts no CheckEvent and logs its source, for a broadcast and for a CancelCheckEvent alike. They should also bind twice and expect a single CheckEvent per broadcast, destroy an unbound fragment without an unregister call, and swap act between binding and destruction to see the original context used. A last case saves the state, taps the other tab, and expects no exception and no change of highlight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class NewLocalMediaSelectFragment extends BaseFragment {
 
+    private static final String TAG = "NewLocalMediaSelect";
+
     /** Set while a big preview is open, so the grids keep their checks when they resume. */
     public static boolean mShowBigPhoto = false;
     /** Cleared by the grids when the most media are checked. */
@@ -49,15 +52,18 @@
     private NewVideoFragment mVideoFragment;
     private TextView mTabPhoto;
     private TextView mTabVideo;
+    /** The context mSelectReceiver is registered with, or null while it is not registered. */
+    private Context mReceiverContext;
 
     /**
-     * A broadcast without "medio_info_url" is ignored further down, and a missing checked flag
-     * counts as an uncheck.
+     * A broadcast without "medio_info_url" is logged and ignored further down, and a missing
+     * checked flag counts as an uncheck.
      */
     private final BroadcastReceiver mSelectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMediaChecked(intent.getStringExtra("medio_info_url"),
+            onMediaChecked(intent.getAction(),
+                    intent.getStringExtra("medio_info_url"),
                     intent.getStringExtra("medio_info_name"),
                     intent.getBooleanExtra("medio_info_checked", false));
         }
@@ -90,14 +96,28 @@
                 showTab(mVideoFragment);
             }
         });
+        registerSelectReceiver();
+        showTab(mPhotoFragment);
+    }
+
+    /** Registers with the current activity, dropping any registration left from an earlier bind. */
+    private void registerSelectReceiver() {
+        unregisterSelectReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConstantValues.SERVICE_PHOTO_SELECTED);
         filter.addAction(ConstantValues.SERVICE_VIDEO_SELECTED);
         act.registerReceiver(mSelectReceiver, filter);
-        showTab(mPhotoFragment);
+        mReceiverContext = act;
     }
 
     private void showTab(Fragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException now. Returning before the tabs are marked
+            // keeps the highlight on the grid that is really showing.
+            Log.w(TAG, "Not switching to " + fragment.getClass().getSimpleName()
+                    + ": the fragment state is already saved");
+            return;
+        }
         boolean photo = fragment == mPhotoFragment;
         mTabPhoto.setSelected(photo);
         mTabVideo.setSelected(!photo);
@@ -106,9 +126,14 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_local_media, fragment).commit();
     }
 
-    /** Adds or drops one medium and tells the host the new selection. */
-    private void onMediaChecked(String url, String name, boolean checked) {
+    /**
+     * Adds or drops one medium and tells the host the new selection. Without a URL nothing changes
+     * and the host is not told; the log then names the source, a broadcast action or an event.
+     */
+    private void onMediaChecked(String source, String url, String name, boolean checked) {
         if (url == null) {
+            Log.w(TAG, "Ignoring " + (checked ? "check" : "uncheck") + " from " + source
+                    + ": no media URI given");
             return;
         }
         // Walks backwards so that removing at i does not skip the next entry. Every copy of the
@@ -135,18 +160,26 @@
     public void cancelCheckEvent(CancelCheckEvent event) {
         // An uncheck from the preview goes through the same path as a broadcast, with no name
         // because only the URI is carried.
-        onMediaChecked(event.getUri(), null, event.isChecked());
+        onMediaChecked("CancelCheckEvent", event.getUri(), null, event.isChecked());
+    }
+
+    /** Does nothing when the receiver is not registered, as when the view was never built. */
+    private void unregisterSelectReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            // The context that registered the receiver is the only one that can unregister it.
+            mReceiverContext.unregisterReceiver(mSelectReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Selection receiver was no longer registered with " + mReceiverContext, e);
+        }
+        mReceiverContext = null;
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which happens when the fragment is destroyed before onBindFinish ran.
-            act.unregisterReceiver(mSelectReceiver);
-        } catch (IllegalArgumentException ignored) {
-            // never registered: the view was not built
-        }
+        unregisterSelectReceiver();
         super.onDestroy();
     }
 }
